The storefront trailer tests only follow the mute button one way. A trailer that starts muted is unmuted, but nothing checks what the button looks like afterwards, and nothing mutes a trailer again. A regression that left the button stuck, or that failed to keep a viewer's choice to silence trailers, would pass unnoticed. Please cover the opposite direction: a trailer that starts with sound, is muted by a click, has that choice stored, and leads a later view model to start muted. Keep every existing check, and avoid copying the player and click setup into each test.

The second test gets a MuteButton with isMuted = true after the first frame, clicks it, and then checks that playbackState is Playing(isMuted = false) and that repository.isMuted is false. That is one half of a toggle. After that click, the test never looks at the mute button again, although the button is what the viewer would press next.

This leaves two gaps. The state and the stored choice could both be correct while trailerButton still reported isMuted = true, and the present assertions would accept that. Also, since the only click is on a muted button, an action that always passed false to setTrailerMuted would satisfy the test just as well as one that really inverts the current value. In a storefront the second failure would be the worse one, because the viewer could never silence the trailer.

For the first gap, one assertion right after the existing click is enough: trailerButton must equal MuteButton(isMuted = false). With the present lines, a stale MuteButton(isMuted = true) at that point goes unnoticed; with the new assertion it fails at once. The checks on playbackState and the repository stay where they are, so the existing walk loses nothing.

The second gap deserves its own test. I could append a second click to the existing walk, but that test goes on to what the player reports after the unmute, and an extra round trip in the middle would make it harder to see which step a failure belongs to. It would also never cover a trailer that begins with sound, because that walk starts muted. A separate test can store false first and begin from there.

The new test therefore calls repository.setMuted(false), builds a model, plays a trailer and reports the first frame. The expected values are Playing(isMuted = false) and MuteButton(isMuted = false) without any click. One click must then give Playing(isMuted = true), MuteButton(isMuted = true) and a true repository.isMuted. An action that always unmutes would leave isMuted false in all three places, so the test separates it clearly from a real toggle.

Checking the repository alone does not show that the choice matters later. The KDoc on repository already states that a choice stored before a view model is built is what that model starts with, so I build a second model after the click and expect startMuted to be true in its playerCallerParameters. The repository is the only thing the two models share, which means this assertion covers the whole path from the click through storage to the next start. The second model needs no controller, because startMuted is read before any player report arrives.

Both tests now need a controller registered with the model and a way to click the current button. Copying the registration and the TrailerButtonAction construction would repeat the least obvious lines in the class, so I move each into a small private function. The controller function registers before it returns, which keeps the order the present comment insists on: no report can be sent before the model is listening. The click function reads trailerButton from viewState on every call. That matters because an action kept from an earlier click would be built from an outdated button. I leave model construction written out, since the autoplay argument is worth seeing in each test.

Test order needs a thought, because the preferences file has a fixed name. Robolectric probably gives each test fresh application data, but the new test should not lean on that, so it stores its starting choice explicitly. It also ends with muted stored, which agrees with the muted start that the existing walk expects without storing anything itself. I leave replay clicks out: that path goes through the trailing lambda and possibly the FocusRequester, which is a different concern from the mute choice.

Two comments need to follow. The header describes only two tests, so it gains a sentence for the third. The KDoc on repository speaks only of the view models in the first test, while the new test relies on the same sharing, and there the choice is stored by a click instead of a direct setMuted call. The only new import is assertTrue, which mirrors the assertFalse already used for the stored value. I expect the production code to satisfy the new assertions as it is, though that still has to be confirmed by running them; if one fails, it points to a real fault in the toggle, and the assertion should stay.

@@ -3,7 +3,8 @@
  * private preferences file. Player reports are fed through a StorefrontVideoPlayerController that
  * StorefrontTrailerListenerRegistration connects to the model. The first test covers when player
  * parameters exist at all and how the kept mute choice sets startMuted. The second walks the
- * playback state and the trailer button through first frame, unmute, completion and pause.
+ * playback state and the trailer button through first frame, unmute, completion and pause. The
+ * third starts with sound, mutes by a click and follows that choice into the next model.
  */
 package be.pellatix.lfvp.storefront
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StorefrontTrailerRulesTest {
     /**
-     * Both view models of the first test share this repository, so a mute choice stored before one
-     * is built is what it starts with.
+     * The view models of a test share this repository, so a mute choice stored before one is built,
+     * directly or by a click on the mute button, is what it starts with.
      */
     private val repository = StorefrontTrailerRepository(
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("trailer-rules", Context.MODE_PRIVATE),
@@ -61,17 +63,15 @@
     @Test
     fun thePlayersReportsAndTheMuteButtonMoveTheTrailer() {
         val model = StorefrontTrailerViewModel("main", autoplayEnabled = true, repository)
-        val controller = StorefrontVideoPlayerController()
-        // Registered before any report is sent, so each controller call below reaches the model.
-        StorefrontTrailerListenerRegistration(controller, model).register()
+        val controller = connectedController(model)
         model.playTrailer("t-northwind", PlayerPosition.TOP_RIGHT)
 
         // The first frame turns on the trailer button as a mute button in its muted form.
         controller.onRenderedFirstFrame()
         assertEquals(TrailerButton.MuteButton(isMuted = true), model.viewState.value.trailerButton)
-        // Built from the current button and invoked as a click would; for a muted mute button it
-        // calls setTrailerMuted, and the checks below show it unmutes and stores the choice.
-        TrailerButtonAction(model.viewState.value.trailerButton!!, model::setTrailerMuted, FocusRequester()) {}.invoke()
+        // A click on the muted button unmutes, turns the button to its unmuted form and stores the choice.
+        clickTrailerButton(model)
+        assertEquals(TrailerButton.MuteButton(isMuted = false), model.viewState.value.trailerButton)
         assertEquals(TrailerPlaybackState.Playing(isMuted = false), model.viewState.value.playbackState)
         assertFalse(repository.isMuted)
 
@@ -84,4 +84,39 @@
         assertEquals(TrailerPlaybackState.None, model.viewState.value.playbackState)
         assertNull(model.viewState.value.trailerButton)
     }
+
+    @Test
+    fun mutingByClickIsStoredAndIsWhatTheNextModelStartsWith() {
+        repository.setMuted(false)
+        val model = StorefrontTrailerViewModel("main", autoplayEnabled = true, repository)
+        val controller = connectedController(model)
+        model.playTrailer("t-northwind", PlayerPosition.TOP_RIGHT)
+
+        // Started with sound, the trailer shows the unmuted form of the button without any click.
+        controller.onRenderedFirstFrame()
+        assertEquals(TrailerPlaybackState.Playing(isMuted = false), model.viewState.value.playbackState)
+        assertEquals(TrailerButton.MuteButton(isMuted = false), model.viewState.value.trailerButton)
+
+        clickTrailerButton(model)
+        assertEquals(TrailerPlaybackState.Playing(isMuted = true), model.viewState.value.playbackState)
+        assertEquals(TrailerButton.MuteButton(isMuted = true), model.viewState.value.trailerButton)
+        assertTrue(repository.isMuted)
+
+        // Only the repository links the two models, so the new one starts from what the click stored.
+        val next = StorefrontTrailerViewModel("main", autoplayEnabled = true, repository)
+        next.playTrailer("t-northwind", PlayerPosition.TOP_RIGHT)
+        assertEquals(true, next.viewState.value.playerCallerParameters!!.startMuted)
+    }
+
+    /** A controller already registered with [model], so every report sent through it reaches the model. */
+    private fun connectedController(model: StorefrontTrailerViewModel): StorefrontVideoPlayerController {
+        val controller = StorefrontVideoPlayerController()
+        StorefrontTrailerListenerRegistration(controller, model).register()
+        return controller
+    }
+
+    /** Builds the action from the button [model] has right now and invokes it as a click would. */
+    private fun clickTrailerButton(model: StorefrontTrailerViewModel) {
+        TrailerButtonAction(model.viewState.value.trailerButton!!, model::setTrailerMuted, FocusRequester()) {}.invoke()
+    }
 }
